On the play history screen, manage mode and the empty state lose touch with the records. When a delete takes out the last records while manage mode is still on, the header keeps offering cancel and the empty placeholder never appears. The header also lets the user start managing when no records are loaded.

Manage mode should only be enterable from the header when there are records, and should end by itself once none remain. The empty state and header text should follow the records and the mode wherever they are changed. A reload that brings records must not end manage mode.

The screen has three pieces of state that ought to agree: `records`, `empty` and `managing`, plus the header subtitle derived from `managing`. Today they agree only because certain click handlers and the load path remember to refresh them. `empty` is written in `updateEmptyState`, and the subtitle is refreshed by explicit `refreshTitle` calls inside the header and delete listeners. Anything that changes `records` or `managing` without passing through those places leaves the screen saying something untrue.

The delete listener is where this hurts most. It posts `historySecondAction` and then refreshes the title and the empty state only if `managing` is off by the time the post returns. The event carries no data, so the actual removal happens in some subscriber, probably the activity or its adapter. If that subscriber removes records but leaves `managing` on, the listener does nothing further, and if the removal finishes later, the listener has already run its check.

Take two records, both selected, with `managing` true, and a subscriber that removes both without touching the flag. Under the present lines the post returns, `managing.get()` is still true, and the block is skipped. `records` has size 0, `empty` keeps the false it had from the load, and the subtitle still shows `title_cancel`. The user is looking at a blank list in a mode with nothing to act on.

The header has the matching gap at the other end. Its click listener flips `managing` unconditionally, so a tap before the first result has arrived, or on a history that really is empty, turns managing on. With `records` empty and `managing` false, one click gives `managing` true and the subtitle `title_cancel`. With the new condition the same click leaves both alone. Leaving the mode has to stay possible at all times, so the condition lets the click through when `managing` is already on or when there is at least one record.

The obvious small repair is to drop the `if` in the delete listener and always refresh after the post. That fixes the empty state after a synchronous delete, though not the mode, which stays on, and it does nothing for a delayed delete, nor for any other code that edits the list, since `records` is public. `records` is an `ObservableList` and `managing` an `ObservableBoolean`, so both already announce their changes. Listening to them puts the rule in one place and makes it hold no matter who makes the change.

So I add a list callback that runs `syncWithRecords`, and a property callback on `managing` that refreshes the title. `syncWithRecords` sets `empty` from the list and turns `managing` off when nothing is left. In the two-record example the first removal leaves one record, so `empty` stays false and managing stays on. The second removal sets `empty` to true and `managing` to false, and that flip brings the subtitle back to `title_manager`.

The trap in this approach is the reload. `onRecordsLoaded` clears the list and then fills it, so between those two calls the list is empty although the history is not. A naive callback would take that moment for a finished delete and throw the user out of manage mode. The activity calls `onResume` on this model, and its own comment says that it reloads from page 0 each time, so simply coming back to the screen could trigger it.

I guard against that by doing the swap in `replaceRecords`, which holds a `replacing` flag while it clears and fills, and `syncWithRecords` returns early while that flag is set. With 25 incoming records and managing on, the clear notifies the callback and is ignored, then 20 records go in and that notification is ignored too. The `updateEmptyState` call at the end of the load sees 20 records, so `empty` is false and managing stays on. If the result is an empty list instead, that same call sets `empty` and ends managing, which is what should happen.

The flag is reset in a `finally`. The load runs inside an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws. Were a list listener to fail halfway through a swap, the app could carry on with `replacing` stuck at true, and the state would then not follow the list again until a later swap ran to its end. Three extra lines are a fair price for ruling that out.

I keep an explicit `updateEmptyState` call after the post in the delete listener, now without the condition. Not every bulk operation on an `ObservableArrayList` is certain to notify: `removeAll`, for one, is inherited from `ArrayList` and may remove items silently, depending on the library version. The explicit call covers a subscriber that deletes that way during the post. It also covers one that flips `managing` after the last removal and would switch it back on, because the call ends the mode again if the list is empty.

`loading` deserves care, because it means that no result has arrived yet, not that the list is empty. The list callback therefore never touches it, and only `updateEmptyState` clears it, as now. The delete listener with managing off already goes through `updateEmptyState`, so that path clears `loading` exactly as before. With managing on, the call is new, but the header now only opens the mode once records exist, so in practice the first result is already in.

`updateEmptyState` is public and keeps its name and signature. What changes for any outside caller is that calling it with an empty list now also ends manage mode, which I state in its comment. The callbacks are registered once, at the end of `init`, after the header has been built, because the `managing` callback writes to `viewTitleViewModel`. Both observables belong to this object, so the callbacks live exactly as long as it does and need no unregistering in `onStop`.

Two assumptions about other code still have to be checked. Whoever edits `records` should do so on the main thread, since the callbacks now write to the header on whichever thread made the change. And if some other code refreshes the list with its own clear followed by a fill, that would now end managing in between. Such code should go through the result events instead, where the swap is guarded.

Tests should pin down the transitions rather than the wiring. A header click with no records leaves `managing` false, and with one record turns it on. Removing one of two records while managing changes neither flag, and removing the second sets `empty` and clears `managing` with the subtitle back to `title_manager`. A result of 25 records arriving while managing leaves the mode on with 20 shown, and an empty result ends it. Finally, setting `managing` directly from outside should update the subtitle without any click.

@@ -2,11 +2,14 @@
  * Backs the play history screen. Each onResume asks PageLoader for page 0, and results arrive as
  * EventBus events ("get_play_history_all" or "get_detail_record_list"), which are handled only
  * between onStart and onStop. onRecordsLoaded shows at most 20 records and posts a removeRecord
- * event for each extra one. loading starts true and is cleared, together with setting empty, by
- * updateEmptyState. A header click toggles managing; the bottom bar posts history action events.
+ * event for each extra one. loading starts true and is cleared by updateEmptyState. empty follows
+ * records, and the header subtitle follows managing, wherever they are changed. A header click
+ * toggles managing, which can only be entered while there are records and ends when none remain;
+ * the bottom bar posts history action events.
  */
 package unnamed
 
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 
 import android.databinding.ObservableList
@@ -35,13 +38,54 @@
 
     private val pager = PageLoader()
 
+    // True while a loaded result is swapped in. The list is empty halfway through the swap, and
+    // that must not be taken for an empty history.
+    private var replacing = false
+
+    private val recordsCallback = object : ObservableList.OnListChangedCallback<ObservableList<SearchChannel>>() {
+        override fun onChanged(sender: ObservableList<SearchChannel>?) {
+            syncWithRecords()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            syncWithRecords()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            syncWithRecords()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SearchChannel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncWithRecords()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            syncWithRecords()
+        }
+    }
+
+    private val managingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshTitle(this@PlayHistoryViewModel)
+        }
+    }
+
+    private fun replaceRecords(list: List<SearchChannel>) {
+        replacing = true
+        try {
+            records.clear()
+            records.addAll(list)
+        } finally {
+            replacing = false
+        }
+    }
+
     private fun onRecordsLoaded(list: ArrayList<SearchChannel>) {
-        records.clear()
         // Only the first 20 records are shown; the rest are sent out for removal
         if (list.size > 20) {
             // With 25 records, indices 0–19 are copied into records and the loop collects 20–24,
             // posting five removeRecord events.
-            records.addAll(list.subList(0, 20))
+            replaceRecords(list.subList(0, 20))
             val dropped = ArrayList<SearchChannel>()
             for (i in 20..list.size -1){
                 dropped.add(list[i])
@@ -49,7 +93,7 @@
             for (item in dropped){
                 EventBus.getDefault().post(BusEvent(TabEventType.Actions.removeRecord, item))
             }
-        } else records.addAll(list)
+        } else replaceRecords(list)
         // This also clears loading, so the loading state ends only once a result event has
         // arrived.
         updateEmptyState()
@@ -83,22 +127,21 @@
         viewTitleViewModel.title.value = ResourceHelper.getString(R.string.history)
         viewTitleViewModel.subtitle.value = ResourceHelper.getString(R.string.title_manager)
         viewTitleViewModel.setClickListener(View.OnClickListener {
-            managing.set(!managing.get())
-            refreshTitle(this)
+            // Managing can always be left, but only entered when there is something to manage
+            if (managing.get() || records.isNotEmpty()) {
+                managing.set(!managing.get())
+            }
         })
     }
 
     private fun initManagerBottom() {
         managerBottomViewModel = ManagerBottomViewModel(activity)
         managerBottomViewModel.setSelectAllListener(FirstActionClickListener)
-        // Title and empty state are refreshed here only when not managing; while managing, nothing
-        // on the screen is updated by this click.
+        // Records removed later on are picked up by recordsCallback; the call after the post covers
+        // removals made during it that the list did not announce.
         managerBottomViewModel.setDeleteListener(View.OnClickListener {
             EventBus.getDefault().post(BusEvent<Any>(TabEventType.Actions.historySecondAction))
-            if (!managing.get()) {
-                refreshTitle(this)
-                updateEmptyState()
-            }
+            updateEmptyState()
         })
     }
 
@@ -107,12 +150,22 @@
     }
 
     /**
-     * Public, and it touches both flags: the empty flag comes from records, and loading is always
-     * cleared.
+     * Public, and it touches all three flags: the empty flag comes from records, managing ends if
+     * there are none, and loading is always cleared.
      */
     fun updateEmptyState() {
-        empty.set(records.isEmpty())
+        syncWithRecords()
         loading.set(false)
+    }
+
+    /**
+     * Leaves loading alone: a change to the list does not mean that a result has arrived.
+     */
+    private fun syncWithRecords() {
+        if (replacing) return
+        val nothingLeft = records.isEmpty()
+        empty.set(nothingLeft)
+        if (nothingLeft) managing.set(false)
     }
 
     /**
@@ -150,5 +203,8 @@
         initEmptyData()
         initTitle()
         initManagerBottom()
+        // Registered last, as managingCallback writes to the header built above
+        records.addOnListChangedCallback(recordsCallback)
+        managing.addOnPropertyChangedCallback(managingCallback)
     }
 }
